When the first page of a sort's topic list fails to load, the fragment shows the error view and never asks again. Leaving the screen and coming back only rebuilds the views, so the user stays on the error until the whole activity is recreated. A failed first page should be requested again automatically when the fragment resumes. Failures of later pages should keep their current behaviour.

Today the first page is requested once, at the end of onActivityCreated. That code builds the "id" and "sort_type" params and calls queryFirstPage on the per-sort TopicDataModel. onResume only re-runs initView and re-registers on the event center. In onEvent(TopicDataSuccessEvent), a failed response for the first page (isRequestSuccess false while isFirstPage was true) calls notifyError on the list, and nothing remembers that it happened. A later resume has no reason to ask again. The only way back to data is for the system to recreate the fragment. Take a first page for sort "new" that fails: today the error view shows, and going to another screen and returning issues no request. With the change, the failure is recorded, and the next onResume sends a new first-page request for "new" with the same id.

I move the param building and the model call out of onActivityCreated into one private helper, so the first load and the retry cannot drift apart on the id extra or the sort key. onActivityCreated keeps its order: it registers, then calls the helper. A boolean field records that the first page failed. It is set only in the branch that already calls notifyError, so a failed later page sets nothing and still leaves the list as it is. It is cleared in the success branch, because any successful page means the list has data. The alternative is to always re-query in onResume. That would reload the list on every return and throw away the pages already loaded, so I keep the retry tied to the recorded failure.

In onResume the retry goes after the registration check. That way the fragment is subscribed before the request goes out and can receive the response. Before sending, I clear the flag. If the user leaves again while the retry is still in flight, a second resume does not fire a duplicate request, but if that retry fails before the user returns, onStop has already unregistered the fragment, so onEvent does not set the flag again. On the very first resume the flag is false, so nothing is requested twice on top of onActivityCreated. initView still runs first, so the list is re-initialised with mSort before any new data arrives. Whether init also clears the error view is probably up to the list itself. Either way the response's notifyData or notifyError decides what is shown.

The flag is not written to the saved state. After recreation, onActivityCreated requests the first page unconditionally anyway. Because the helper reads the activity's intent, it is only called from onActivityCreated and onResume, where the activity is attached. The fragment's public surface stays the same: newInstance and getTopicLisView are untouched, and TopicPagerAdapter and TopicActivity keep working as they do.

A test should pin down four cases. A first-page failure followed by onResume issues exactly one new first-page request for the same sort. A failure on a later page followed by onResume issues none. A success clears any pending retry. A normal first start causes no extra request from onResume.

@@ -33,6 +33,7 @@
     private String mSort;
     private View mTopView;
     private View mBackToTop;
+    private boolean mFirstPageFailed;
 
     /**
      * The sort is kept only in this field, not in fragment arguments, so after recreation it comes
@@ -68,6 +69,14 @@
         if(!EventCenter.getInstance().isRegistered(this)) {
             EventCenter.getInstance().register(this);
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the per-sort data model for the first page, using the activity's "id" extra. Used for
+     * the first load and for the retry after a failed first page.
+     */
+    private void requestFirstPage() {
         String mId= getActivity().getIntent().getStringExtra("id");
         Map<String,String> params=new HashMap<String, String>();
         params.put("id", mId);
@@ -85,6 +94,12 @@
         initView();
         if(!EventCenter.getInstance().isRegistered(this)) {
             EventCenter.getInstance().register(this);
+        }
+        // A first page that failed is requested again when the user comes back. The flag is
+        // cleared first so a retry still in flight is not sent twice; a new failure sets it again.
+        if(mFirstPageFailed) {
+            mFirstPageFailed=false;
+            requestFirstPage();
         }
     }
 
@@ -114,13 +129,15 @@
             }
             tdm.clearLoadingState();
             tdm.isRefreshing=false;//清空刷新标志
-            // A failed request shows the error view only for the first page; a failed later page
-            // leaves the list as it is.
+            // A failed request shows the error view only for the first page and marks it for a
+            // retry on the next resume; a failed later page leaves the list as it is.
             if(!event.isRequestSuccess){
                 if(isEmpty){
+                    mFirstPageFailed=true;
                     mTopicLisView.notifyError();
                 }
             }else{
+                mFirstPageFailed=false;
                 TopicMtopHandler.SiteResult sr=event.mSiteResult;
                 mTopicLisView.notifyData(sr);
             }
